The stub tool tests look inside single stub classes, but nothing checks which classes stubs.jar actually holds. A stray extra class would go unnoticed, such as a copy of p/User or a stub for a class that is not missing. The tests also never check that a stub can serve as the superclass of a class that is still on disk. The long/double test only checks the name of the first method. The list-file test covers one line only. I want sharper checks on these points, plus a list file spread over several lines with blank and comment-only lines.

Today each test runs StubTool through stubTool and then opens stubs.jar in members, which reads one named entry, q/<name>.class, and turns its fields and methods into a sorted set. That checks the contents of the stubs the test asks about. It says nothing about what else sits in the jar. In the first test the printed output lists only q/Missing.class. Output and jar contents are separate, though, so a tool that printed correctly and also wrote p/User.class into the jar would pass. The other tests do not even check the output, apart from the one that expects it to be empty.

So the first need is a way to ask which classes the jar holds. I add a small helper next to members that opens the same file and walks its entries. It collects the names into a TreeSet so that toString has a fixed order, as members already does. I keep only names ending in ".class". If the tool writes a manifest or directory entries, those say nothing about which classes were stubbed, and I do not want the tests to depend on whether the jar has a META-INF folder. The helper follows the same open, try, finally and close pattern as members. It needs Enumeration and ZipEntry, so both go into the imports in their sorted places.

With that helper each test can say exactly which stubs it expects. For p.User alone the answer is [q/Missing.class]. User never touches q.Shape, so a Shape stub there would be wrong. For p.Caller and p.Sub it is [q/Missing.class, q/Shape.class]. For the Wide test it is [q/Wide.class]. p.User, p.Caller and p.Sub still sit in the class folder there, but only p.Put is named, so nothing else should be stubbed.

Here is one input under both versions. Say the tool, run on p.User, also copied p/User.class into the jar. The current first test checks status 0, the output text and members("Missing"), and all three still pass. With the new check the class list comes back as [p/User.class, q/Missing.class] instead of [q/Missing.class], and the test fails. That is the gap I want closed.

The second gap is the subclass case. callsThroughAnInterfaceOrAFoundSubclassReachTheStubs builds a URLClassLoader over stubs.jar alone. It checks that q.Shape loads as an interface and that initialising q.Missing fails with the expected NoClassDefFoundError. p.Sub extends q.Missing, but the test only checks the member set Sub's constructor and call produce. It never checks that Sub can actually be defined on top of the stub. That is the practical point of stubbing a superclass: the real class must link against it.

To check that, the loader needs the class folder after the jar. Then loadClass("p.Sub") finds p/Sub.class in classes and pulls q.Missing from stubs.jar as its superclass. Building a loader inline now appears twice in this file, and a third variant with an extra URL would make three. So I add a helper that puts stubs.jar first, then any folders given. The existing inline constructions become calls to it, with no folders where only the jar is wanted. The classes folder also holds a minimal java.lang.Object, Throwable and String. URLClassLoader asks its parent first, so the platform classes win and those files are never defined. That matters, because defining anything in java.lang would be refused.

I load p.Sub before the Class.forName call that forces q.Missing to initialise. After a failed initialisation the class is in an erroneous state. Loading p.Sub only needs its superclass loaded, not initialised, so checking first keeps the two checks independent. The new checks are that getSuperclass gives q.Missing and that this superclass is not an interface. A stub for a class referenced through new and a super call should be an ordinary class.

In the User test I also load q.Missing through the helper and look at it by reflection. It should not be an interface, and it should have exactly one declared constructor, since <init>(I)V is the only constructor in its member set. getDeclaredConstructors lists only constructors, so the static initializer does not count. None of this initialises the class, so the stub's failing static initializer does not interfere.

The third gap is in stubMethodsHoldLongAndDoubleParameters. The test exists because long and double take two local slots. It only asserts that the first method reflection returns is named put. The comment already says put is the only entry, and nothing checks it. Nothing checks the parameter types either, and those are what the test is about. A stub whose method read put(JJ)V would pass today.

I sharpen this in two ways. First, members("Wide") must be [<clinit>()V, put(JD)V]. That matches the pattern of the other stubs: a static initializer plus exactly the members used. p.Put calls only the static put and never constructs a Wide, so no <init> should appear. Second, reflection must return exactly one method, named put, with two parameters of types long and double in that order. The stub must then actually load and list its method, which the test already relied on. I reword the comment so it no longer claims something only the surrounding code assumed.

The last gap is the list file. The only list test writes a single line with three names and a trailing # comment. It checks that one line may hold several names, but says nothing about a list over several lines. Hand-kept list files usually have a heading comment, blank lines and one name per line. I add a separate test whose file has a comment-only first line and an empty line. It puts p.Caller on a line of its own, then a line holding only spaces, then p.Sub with a trailing comment. The tool probably skips empty and comment-only lines already, given that it strips trailing comments. The test pins this down either way.

The expected result is the union of what Caller and Sub need. q/Missing gets [<clinit>()V, <init>(I)V, size(Lq/Missing;)D] and q/Shape gets [<clinit>()V, area(Lq/Missing;)D]. These are exactly the sets the command-line test expects for the same two classes, so the two routes must agree. Count, label and make must be absent because p.User is not listed. The jar holds [q/Missing.class, q/Shape.class]. I also add the jar listing to the existing single-line list test, where the three names together should give the same two stubs.

I leave writesNoJarWhenNothingIsMissingAndRefusesAMissingNamedClass alone. It already checks that no jar exists in both cases, so the new helper has nothing to add there. I also leave the byte-by-byte copy in members as it is, since it is not what this work is about. No existing assertion is loosened or dropped. Each existing test keeps its checks, and the new ones only narrow what counts as passing. The list-file case is a new test method rather than an extension of the old one, so a failure points at line handling rather than at name splitting.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -76,6 +79,18 @@
         args[1] = classes.getPath();
         System.arraycopy(classNames, 0, args, 2, classNames.length);
         return Programs.java(run, null, "COM.velvivia.StubTool.StubTool", args);
+    }
+
+    /**
+     * A class loader over stubs.jar, followed by any further class folders, so that a class still
+     * on disk can be defined against the stubs.
+     */
+    private URLClassLoader stubLoader(File... more) throws Exception {
+        URL[] urls = new URL[more.length + 1];
+        urls[0] = new File(run, "stubs.jar").toURI().toURL();
+        for (int i = 0; i < more.length; i++)
+            urls[i + 1] = more[i].toURI().toURL();
+        return new URLClassLoader(urls);
     }
 
     /** The fields and the methods (name and descriptor) of the stub q/name in stubs.jar, read by ClassReader. */
@@ -109,11 +124,36 @@
         }
     }
 
+    /** The names of the class entries in stubs.jar, sorted, so a test can check which classes were stubbed. */
+    private Set<String> stubbedClasses() throws Exception {
+        ZipFile jar = new ZipFile(new File(run, "stubs.jar"));
+        try {
+            Set<String> names = new TreeSet<String>();
+            // Only .class entries count: a manifest or a directory entry, if the tool writes one,
+            // says nothing about which classes were stubbed.
+            for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements();) {
+                String name = e.nextElement().getName();
+                if (name.endsWith(".class"))
+                    names.add(name);
+            }
+            return names;
+        } finally {
+            jar.close();
+        }
+    }
+
     @Test
     public void stubsJarHoldsTheMissingClassWithTheMembersUsedInMethodBodies() throws Exception {
         Programs.Run r = stubTool("p.User");
         assertEquals(0, r.status);
         assertEquals("Creating stubs for:\n  q/Missing.class\n", r.out);
+        // Only the missing class is in the jar: neither p/User nor a stub for q/Shape, which
+        // p.User never touches.
+        assertEquals("[q/Missing.class]", stubbedClasses().toString());
+        // The stub is an ordinary class, and its only constructor is the one p.User calls.
+        Class<?> missing = stubLoader().loadClass("q.Missing");
+        assertFalse(missing.isInterface());
+        assertEquals(1, missing.getDeclaredConstructors().length);
         // The stub holds only the members that p.User actually uses, plus a static initializer,
         // <clinit>()V.
         assertEquals("[<clinit>()V, <init>(I)V, count I, label Ljava/lang/String;, make(Ljava/lang/String;[I)J,"
@@ -128,10 +168,21 @@
         assertEquals("[<clinit>()V, <init>(I)V, size(Lq/Missing;)D]", members("Missing").toString());
         assertEquals("[<clinit>()V, area(Lq/Missing;)D]", members("Shape").toString());
 
-        URLClassLoader loader = new URLClassLoader(new URL[] {new File(run, "stubs.jar").toURI().toURL()});
+        // Only the two classes that are really missing are stubbed: p/Caller and p/Sub stay in
+        // classes and are not copied into the jar.
+        assertEquals("[q/Missing.class, q/Shape.class]", stubbedClasses().toString());
+
+        // classes follows stubs.jar, so p.Sub is found on disk and its superclass comes from
+        // the stub.
+        URLClassLoader loader = stubLoader(classes);
         // loadClass does not initialise the class, so the interface stub can be loaded and
         // checked.
         assertTrue(loader.loadClass("q.Shape").isInterface());
+        // Defining p.Sub loads its superclass, q.Missing, from stubs.jar without initialising
+        // either class.
+        Class<?> sub = loader.loadClass("p.Sub");
+        assertEquals("q.Missing", sub.getSuperclass().getName());
+        assertFalse(sub.getSuperclass().isInterface());
         try {
             // Passing true forces initialisation, and the stub's static initializer must fail with
             // NoClassDefFoundError carrying the message checked below.
@@ -151,9 +202,26 @@
         w.write("p.User p.Caller p.Sub # one line\n");
         w.close();
         assertEquals(0, stubTool(list.getPath()).status);
+        assertEquals("[q/Missing.class, q/Shape.class]", stubbedClasses().toString());
         assertEquals("[<clinit>()V, area(Lq/Missing;)D]", members("Shape").toString());
         assertEquals("[<clinit>()V, <init>(I)V, count I, label Ljava/lang/String;, make(Ljava/lang/String;[I)J,"
                 + " size(Lq/Missing;)D]", members("Missing").toString());
+    }
+
+    @Test
+    public void aListFileOverSeveralLinesSkipsBlankAndCommentLines() throws Exception {
+        File list = tmp.newFile("lines.lst");
+        java.io.FileWriter w = new java.io.FileWriter(list);
+        // A comment-only line, an empty line, one name per line, a line of spaces and a trailing
+        // comment: only p.Caller and p.Sub are named.
+        w.write("# classes to stub\n\np.Caller\n   \np.Sub # subclass of q.Missing\n");
+        w.close();
+        assertEquals(0, stubTool(list.getPath()).status);
+        assertEquals("[q/Missing.class, q/Shape.class]", stubbedClasses().toString());
+        // The same sets as for "p.Caller p.Sub" on the command line: p.User is not listed, so
+        // there is no count, label or make.
+        assertEquals("[<clinit>()V, area(Lq/Missing;)D]", members("Shape").toString());
+        assertEquals("[<clinit>()V, <init>(I)V, size(Lq/Missing;)D]", members("Missing").toString());
     }
 
     /** A long or a double parameter takes two local slots, which the stub's methods must hold. */
@@ -165,10 +233,19 @@
                 "p.Put", "package p; public class Put { void go() { q.Wide.put(1, 2); } }");
         assertTrue(new File(classes, "q/Wide.class").delete());
         assertEquals(0, stubTool("p.Put").status);
-        URLClassLoader loader = new URLClassLoader(new URL[] {new File(run, "stubs.jar").toURI().toURL()});
+        // Only p.Put is named, so the other classes in the folder add no stubs.
+        assertEquals("[q/Wide.class]", stubbedClasses().toString());
+        assertEquals("[<clinit>()V, put(JD)V]", members("Wide").toString());
+        URLClassLoader loader = stubLoader();
         // Reflection must be able to load the stub and list its method. getDeclaredMethods does
-        // not report the static initializer, so put is the only entry.
-        assertEquals("put", loader.loadClass("q.Wide").getDeclaredMethods()[0].getName());
+        // not report the static initializer, so put is the only entry, and its parameters keep
+        // their wide types in order.
+        Method[] methods = loader.loadClass("q.Wide").getDeclaredMethods();
+        assertEquals(1, methods.length);
+        assertEquals("put", methods[0].getName());
+        assertEquals(2, methods[0].getParameterTypes().length);
+        assertEquals(long.class, methods[0].getParameterTypes()[0]);
+        assertEquals(double.class, methods[0].getParameterTypes()[1]);
     }
 
     @Test
